Six of the listing edit events describe the same thing: a message with one button, usually with a title. Yet each names its fields differently, for example title, textDialogTitle and textTitle, so any code that displays them needs a separate branch or method per event just to pick out the same three texts.

Please make it possible to read title, text and button label the same way from all of these single-button events, including the rejected upload, which has no title. Existing constructors, field names, types and equality must keep working for current callers. Events offering a choice are out of scope.

Six cases of ListingEditEvent carry the texts of a message with one button: ListingNotAvailable, UploadImageRejected, BlackedListImage, ShowMaxImage, ShowCategoryCharged and ShowCategoryPictureLimited. Today each of them extends only ListingEditEvent(), which declares no members of its own for these texts. A receiver that holds one of them can therefore reach the texts only through the concrete type.

The awkward part is the naming. The heading is title in ListingNotAvailable and BlackedListImage, textDialogTitle in ShowMaxImage, and textTitle in the two category cases. The body is message, textDialogContent or textContent. The button label is button, buttonContinue, textOk or textActionOk. The roles are identical, but nothing in the types says so, and display code has to spell out the mapping again for every event.

The direct cure would be to rename the constructor parameters to one common set. I rule that out, because ListingEditViewModel and ImageEditViewModel already construct these cases, and any named argument or field read that relies on the present names would break. The old names have to stay, so the common names must come in addition to them and be derived from them.

The next question is where the common names live. Abstract members on ListingEditEvent itself would force values on ShowCategoryBrowser, which has no text at all. An abstract class between ListingEditEvent and the six cases would change the direct subclasses of the sealed class, and a when that lists the concrete cases without an else branch could then stop being exhaustive. A nested interface avoids both problems: each case still extends ListingEditEvent() directly and additionally implements Notice.

Notice has three members: noticeTitle, noticeText and noticeButton. I prefix them because ListingNotAvailable and BlackedListImage already have a property called title, and a separate name keeps that property exactly as it is instead of turning it into an override. In each case the new members are getters in the class body that return the matching constructor field. A data class builds equals, hashCode, toString, copy and the component functions from its primary constructor only, so none of those change, and no additional state is stored.

UploadImageRejected needs care, since it has only message and button. I make noticeTitle nullable in the interface and let this case return null, rather than an empty string, so a receiver can tell a notice without a heading from one whose heading happens to be blank. I also leave the interface without a default for it. A future notice then has to state whether it has a title, and the compiler asks for it. The five other cases narrow the type to String, so someone holding the concrete type need not handle null.

Take ShowMaxImage("Limit reached", "Ten pictures at most", "OK"). At present the heading is available only as textDialogTitle, and a function taking ListingEditEvent has to check for ShowMaxImage before it can read it. With the interface, a function taking ListingEditEvent.Notice reads noticeTitle as "Limit reached", noticeText as "Ten pictures at most" and noticeButton as "OK", while textDialogTitle still returns the same string. For UploadImageRejected("File too large", "Close") the same function gets null, "File too large" and "Close", and two such events with equal fields remain equal.

I limit this to events with a single button. ShowSaveDraftListing, for instance, is built by the view model from a content text and two action texts, and ShowCategoryWaring carries a categoryId as well. For those, the receiver has to know what each answer means, so a shared set of texts would hide the part that matters. BlackedListImage does qualify: its buttonContinue has a more specific name, but it is the only button label there. What happens when that button is pressed may well differ between notices, and the interface deliberately says nothing about it.

One limitation is worth knowing. Notice is an ordinary interface beside the sealed hierarchy, so a branch on it in a when over ListingEditEvent should not be relied on to satisfy exhaustiveness; how far the compiler credits it probably depends on its version. The natural use is a display function that takes a Notice and is called from the observers of the individual events. ListingEditViewModel exposes several of these as LiveData of the concrete type, and those declarations compile as before because the class names and supertypes are kept. Moving the fragment over to such a function is separate work.

A test should construct all six cases with distinct strings for each field and check that the three notice members return the right ones, because swapping content and button label would still compile. It should check that noticeTitle is null for UploadImageRejected, and that two equal instances of one case still compare equal and print only their constructor fields. I also mention the grouping in the comment at the top, so that whoever adds another single-button event finds it.

@@ -2,27 +2,54 @@
  * Models the closed set of events that can be sent for listing editing, each carrying the
  * ready-made texts or values its receiver needs. Because the class is sealed and every case is a
  * data class, a when over it can be exhaustive without an else branch, and two events with equal
- * fields compare equal.
+ * fields compare equal. The cases that only inform and offer a single button also implement
+ * Notice, which gives their differently named texts one common set of names.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.edit
 
 sealed class ListingEditEvent {
+    /**
+     * Common view of the cases that show a message with one button, so that the same display code
+     * can serve all of them. The members are derived from the constructor fields of each case and
+     * take no part in equals, hashCode or toString.
+     */
+    interface Notice {
+        /**
+         * Null if the notice has no title.
+         */
+        val noticeTitle: String?
+        val noticeText: String
+        val noticeButton: String
+    }
+
     data class ListingNotAvailable(
         val title: String,
         val message: String,
         val button: String
-    ) : ListingEditEvent()
+    ) : ListingEditEvent(), Notice {
+        override val noticeTitle: String get() = title
+        override val noticeText: String get() = message
+        override val noticeButton: String get() = button
+    }
 
     data class UploadImageRejected(
         val message: String,
         val button: String
-    ) : ListingEditEvent()
+    ) : ListingEditEvent(), Notice {
+        override val noticeTitle: String? get() = null
+        override val noticeText: String get() = message
+        override val noticeButton: String get() = button
+    }
 
     data class BlackedListImage(
         val title: String,
         val message: String,
         val buttonContinue: String
-    ) : ListingEditEvent()
+    ) : ListingEditEvent(), Notice {
+        override val noticeTitle: String get() = title
+        override val noticeText: String get() = message
+        override val noticeButton: String get() = buttonContinue
+    }
 
     /**
      * Unlike the dialog-style cases, this one carries no text, only a starting category id and a
@@ -49,7 +76,11 @@
         val textDialogTitle: String,
         val textDialogContent: String,
         val textOk: String
-    ) : ListingEditEvent()
+    ) : ListingEditEvent(), Notice {
+        override val noticeTitle: String get() = textDialogTitle
+        override val noticeText: String get() = textDialogContent
+        override val noticeButton: String get() = textOk
+    }
 
     /**
      * Pairs a count, maxNumber, with the text for the max-image-reached case.
@@ -80,11 +111,19 @@
         val textTitle: String,
         val textContent: String,
         val textActionOk: String
-    ) : ListingEditEvent()
+    ) : ListingEditEvent(), Notice {
+        override val noticeTitle: String get() = textTitle
+        override val noticeText: String get() = textContent
+        override val noticeButton: String get() = textActionOk
+    }
 
     data class ShowCategoryPictureLimited(
         val textTitle: String,
         val textContent: String,
         val textActionOk: String
-    ) : ListingEditEvent()
+    ) : ListingEditEvent(), Notice {
+        override val noticeTitle: String get() = textTitle
+        override val noticeText: String get() = textContent
+        override val noticeButton: String get() = textActionOk
+    }
 }
